Submitting a verification that includes a test video gives the caller no sign of how far the upload has got. The only thing `submit` delivers is its final result, so a screen cannot tell a slow upload from a stalled one. Let callers optionally follow how many bytes of the video have been sent, out of its total size. Existing calls to `submit` must behave exactly as they do now.

`submit` takes only `params` and gives its caller nothing until it returns a `DataResult<SubmitResponse>`. The video becomes a body through `RequestBody.create(MediaType.parse("video/mp4"), it)`, and that body copies the whole file into the sink without telling anyone. The video is probably the largest thing in the submission, so it is the part where a user waits longest. Any progress has to come from the body itself, because that is where the file's bytes are handed over.

I add an optional last parameter, `onVideoProgress`, which receives the bytes sent and the total, and a small `RequestBody` subclass that calls it while copying the file. Signature and selfie are JPEG images and probably small, so counting them too would mean combining totals across several bodies for little gain. Changing the return type to a stream of states would break every caller. When the parameter is null, the code still goes through `RequestBody.create`, so the ordinary path keeps the body it has today. When it is set, the new body reports the same `video/mp4` type, takes its length from the file and writes the same bytes, so the server should see no difference.

Take a video of 20000 bytes. Today the caller learns nothing between calling `submit` and getting the result. With a callback and the standard 8192-byte buffer, full reads produce (8192, 20000), (16384, 20000) and (20000, 20000). With `testVideo` null, no body is built and the callback never runs. An empty file also produces no call, because the first read already returns -1; dividing by the total inside the callback is therefore safe as long as the file does not change during the upload.

Some behaviour needs stating in the KDoc. The callback runs on whichever thread writes the request, which is probably an OkHttp worker rather than the main thread, so a caller that updates views must switch threads itself. The count starts at zero inside `writeTo`, so if the request is written again after a connection failure, progress starts over instead of running past the total. The count also covers bytes handed to the sink, which can be slightly ahead of what the server has received. An exception thrown by the callback would interrupt the write, so callbacks should stay simple. Whether an interceptor in the client writes bodies an extra time, for logging for example, still has to be checked, since that would show up as a second run of progress.

Source calls that pass only `params` still compile because the new parameter has a default, although separately compiled callers need rebuilding because the JVM signature changes. A test should write the video body into an okio `Buffer` and check that the bytes equal the file, that the type and length match those of the plain body, that the counts only grow and that the last one equals the file length. Writing the same body twice should give the same sequence both times. One more case should call `submit` without the callback and confirm that the video part is still built.

@@ -22,6 +22,38 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+import java.io.File
+
+/**
+ * Writes a video file like a plain file body, and reports the bytes written so far after each
+ * chunk. The count starts again from zero whenever the body is written again.
+ */
+private class VideoProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class Submit(
     @JvmField val submitRepository: SubmitRepository, @JvmField val dispatchers: AppDispatchers
@@ -29,8 +61,13 @@
     /**
      * Each absent file, type or comment stays null, so its part is left out of the request, while
      * uniqueKey and info are always sent as text bodies.
+     *
+     * onVideoProgress, if given, receives the bytes of testVideo sent so far and its total size.
+     * It runs on the thread that writes the request, and starts over if the request is resent.
      */
-    suspend fun submit(params: SubmitParams): DataResult<SubmitResponse> {
+    suspend fun submit(
+        params: SubmitParams, onVideoProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): DataResult<SubmitResponse> {
         // join suspends the caller until detect returns, so detect finishes before any body is
         // built.
         CoroutineScope(dispatchers.background).launch { detect() }.join()
@@ -43,7 +80,12 @@
         }
 
         val video = params.testVideo?.let {
-            RequestBody.create(MediaType.parse("video/mp4"), it)
+            val mp4 = MediaType.parse("video/mp4")
+            if (onVideoProgress == null) {
+                RequestBody.create(mp4, it)
+            } else {
+                VideoProgressBody(it, mp4, onVideoProgress)
+            }
         }
 
         // Each part uses the file's absolute path as its form filename and exists only when its
